When issuing configuration may not be loaded, callers only get a false and cannot tell whether permissions, onboarding or the cards flag is the cause. Let them find out every unmet requirement, so the app can explain it, while the existing yes/no answer stays the same.

canLoadIssuingConfiguration() joins three checks with &&: hasIssuingPermissions(), an onboardingStatus equal to OnboardingStatusType.SUCCESS, and the presence of AccountFeatureFlagType.CARDS in featureFlags. The result is a single Boolean, so the information about which check failed is lost. A caller that wants to explain the refusal has to repeat the conditions on the generated types, and hasIssuingPermissions() is private, so it cannot even reuse that part.

I add an internal enum, IssuingConfigurationBlocker, with one value per requirement, and a function issuingConfigurationBlockers() that returns the values whose requirement fails. canLoadIssuingConfiguration() then becomes a check that this list is empty. Keeping the && chain next to a separate explanation would be a smaller change, but the two could drift apart when a requirement is added. I return a list instead of only the first failure because the requirements are independent, and a user who finishes onboarding should not then discover a missing flag that was already known.

Take an account that passes hasIssuingPermissions(), has status CREATED and has no CARDS flag. Today the answer is false and nothing more. With the change it is still false, and the list is ONBOARDING_NOT_SUCCESSFUL followed by CARDS_FLAG_MISSING. An account that passes all three checks gets an empty list and therefore true, as it does now. Any status other than SUCCESS counts as a blocker, because the comparison itself does not change. The one internal difference is that all three checks now always run, whereas && stops at the first failure. They only read the query data, so this should not matter to callers.

A test should pin down each blocker on its own, all three together in enum order, and the empty list for a fully eligible account. It should also assert that canLoadIssuingConfiguration() is true only in that last case. The existing function keeps its name and signature, so its callers need no change.

@@ -16,6 +16,13 @@
 import generated.type.AccountFeatureFlag as AccountFeatureFlagType
 import generated.type.AccountMarket as AccountMarketType
 import generated.type.OnboardingStatus as OnboardingStatusType
+
+/** A requirement for loading the issuing configuration that the account does not meet. */
+internal enum class IssuingConfigurationBlocker {
+    MISSING_PERMISSION,
+    ONBOARDING_NOT_SUCCESSFUL,
+    CARDS_FLAG_MISSING
+}
 
 internal fun OnboardingStatusType.toOnboardingStatus(): OnboardingStatus = when (this) {
     OnboardingStatusType.CREATED -> OnboardingStatus.CREATED
@@ -72,9 +79,19 @@
  * false.
  */
 internal fun GetAccessibilityInformationQuery.Data.canLoadIssuingConfiguration(): Boolean =
-    this.hasIssuingPermissions() &&
-        this.currentAccount.onboardingStatus == OnboardingStatusType.SUCCESS &&
-        currentAccount.featureFlags.contains(AccountFeatureFlagType.CARDS)
+    this.issuingConfigurationBlockers().isEmpty()
+
+/** Lists every unmet requirement in enum order; empty when the configuration may be loaded. */
+internal fun GetAccessibilityInformationQuery.Data.issuingConfigurationBlockers(): List<IssuingConfigurationBlocker> =
+    listOfNotNull(
+        IssuingConfigurationBlocker.MISSING_PERMISSION.takeUnless { hasIssuingPermissions() },
+        IssuingConfigurationBlocker.ONBOARDING_NOT_SUCCESSFUL.takeUnless {
+            currentAccount.onboardingStatus == OnboardingStatusType.SUCCESS
+        },
+        IssuingConfigurationBlocker.CARDS_FLAG_MISSING.takeUnless {
+            currentAccount.featureFlags.contains(AccountFeatureFlagType.CARDS)
+        }
+    )
 
 private fun GetAccessibilityInformationQuery.Data.hasIssuingPermissions(): Boolean {
     // Resolves capabilities afresh, separately from toAccountAccessibilityInformation.
